A new attribute set type can only inherit from one existing attribute set type. Where a set should combine the contents of two or more, one inheritance hook cannot express it, and building one hook per source repeats the registration at the object type and queues shared property types twice. Let the hook be built from a collection of source sets as well, taking over everything they offer. A type that is met more than once must be registered only once, in first-met order. An empty collection simply inherits nothing. Building it from a single source must keep working as today.

The hook takes exactly one `attributeSetTypeToInheritFrom`, and all three copying loops read straight from it: property types, child object types and cross-link contributions. The limit is therefore in the constructor signature and in those loop headers, not in the actions. Each action only needs the new set and one inherited type, and does not care which source the type came from.

Someone who wants a set built from two sources can today only create two hooks for the same new set. That is a poor substitute, because the constructor also registers the set at its object type and links the object type back, so both would be queued twice. Overlap is worse. Take source A with properties p1 and p2, and source B with p2 and p3. Two hooks queue four property actions each, eight in total, and p2 goes through both registrations twice. Whether those actions tolerate a repeat still has to be checked, and I would rather not depend on it.

So I want one hook that accepts a `Collection` of sources and does the surrounding registration once. I gather the inherited types first, into one `LinkedHashSet` per kind, and then run the existing loops over those sets. For A and B the property set becomes p1, p2, p3, and the loop queues six actions, two per property in that order. The alternative is to nest every loop in a loop over the sources and track what has been seen, but that repeats the same bookkeeping in three places and buries the action pairs deeper. Gathering first leaves the loop bodies as they are.

I use `LinkedHashSet` rather than `HashSet` because queue order matters in this class: the file's own comments describe a fixed action list and the interleaving per property. With insertion order, a single source with p1 and p2 still yields the four actions it yields today, in the same sequence. I fill the sets with plain for-each loops instead of `addAll`, since iterating is how the getters are already used here, and that asks nothing new of their return types.

The existing constructor has to stay, because `RepositoryAttributeSetType` builds the hook with a single source in `createAttributeSetTypeAndInheritanceHook`. It becomes a delegation with `Collections.singletonList`. I prefer that to changing the parameter type, which would break that call. `singletonList` accepts a null element, so a null source still gets as far as the assertion instead of failing earlier in some other way.

The order of failures needs care. The manager is read from `relatedObjectType` in the `super` call before any check, and that remains so through the delegation: a null object type still ends in a NullPointerException. After that I check the collection, then each source in it, then the remaining arguments in their present order. A null among several sources is thus rejected before anything is queued. An empty collection passes, and the hook then registers and links the set without inheriting anything, which seems a reasonable reading of no sources.

Uniqueness is decided by set membership, so by the `equals` of the type objects. Two distinct property types that merely resemble each other would both be registered; settling such a clash is not this hook's decision. If a single source ever listed the same type twice, it would now be queued once instead of twice. The getters probably return collections without repeats, so I expect no visible effect there. The class comment and the comments at the loops speak of one source, so their wording has to follow.

A test should pin the queued actions for one source against today's sequence, then for A and B check that p2 appears in exactly one pair and that p1 comes before p3. The same overlap is worth checking for a shared child object type and a shared cross-link contribution. Two further cases are a null element, which must fail the assertion, and an empty collection, which must queue no inheritance actions.

@@ -1,12 +1,18 @@
 /*
- * Builds the actions that make a new attribute set type inherit from an existing one. It registers
+ * Builds the actions that make a new attribute set type inherit from existing ones. It registers
  * the new set at its object type and links the object type back to it. It then copies each
- * property type, child object type and cross-link relation contribution type from the source set.
+ * property type, child object type and cross-link relation contribution type from the source sets,
+ * registering a type only once even if several sources share it.
  * Last, it records the defining item type. The source collections are read while the constructor
  * runs, so the queued action list is fixed from that point. Entries the source gains later are not
  * picked up by this hook.
  */
 package com.velrevia.repository.implementation.registration.type.manager;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velrevia.lib.java.Assert;
 import com.velrevia.repository.implementation.registration.type.attributeset.RTAATRegisterChildObjectType;
@@ -26,10 +32,21 @@
 
 	
 	public RTAInheritanceHookAttributeSetType(final RepositoryAttributeSetType attributeSetTypeToInheritFrom, final RepositoryItemType definingItemType, final RepositoryObjectType relatedObjectType, final RepositoryAttributeSetType attributeSetType){
+		this(Collections.singletonList(attributeSetTypeToInheritFrom), definingItemType, relatedObjectType, attributeSetType);
+	}
+
+	/**
+	 * Inherits from all given attribute set types, in their iteration order. An empty collection
+	 * is allowed; the new set is then registered without inheriting anything.
+	 */
+	public RTAInheritanceHookAttributeSetType(final Collection<? extends RepositoryAttributeSetType> attributeSetTypesToInheritFrom, final RepositoryItemType definingItemType, final RepositoryObjectType relatedObjectType, final RepositoryAttributeSetType attributeSetType){
 		// relatedObjectType is dereferenced here, before the null checks below run, so a null
 		// value fails with a NullPointerException rather than through the assertion.
 		super(relatedObjectType.getRepositoryTypeManagerImplementation());
-		Assert.checkArgumentBeeingNotNull(attributeSetTypeToInheritFrom);
+		Assert.checkArgumentBeeingNotNull(attributeSetTypesToInheritFrom);
+		for(RepositoryAttributeSetType attributeSetTypeToInheritFrom : attributeSetTypesToInheritFrom){
+			Assert.checkArgumentBeeingNotNull(attributeSetTypeToInheritFrom);
+		}
 		Assert.checkArgumentBeeingNotNull(definingItemType);
 		Assert.checkArgumentBeeingNotNull(relatedObjectType);
 		Assert.checkArgumentBeeingNotNull(attributeSetType);
@@ -40,23 +57,39 @@
 		// register related object type at attribute set ...
 		addRegistrationAction(new RTAATSetRelatedObjectType(relatedObjectType, attributeSetType));
 		
-		// inherit properties from super attribute set type to this attribute set type
-		for(RepositoryPropertyType propertyType : attributeSetTypeToInheritFrom.getPropertyTypes()){
+		// collect the types of all sources, each one once and in the order in which it is first met
+		final Set<RepositoryPropertyType> propertyTypes = new LinkedHashSet<RepositoryPropertyType>();
+		final Set<RepositoryObjectType> childObjectTypes = new LinkedHashSet<RepositoryObjectType>();
+		final Set<CrossLinkRepositoryRelationContributionType> relationContributionTypes = new LinkedHashSet<CrossLinkRepositoryRelationContributionType>();
+		for(RepositoryAttributeSetType attributeSetTypeToInheritFrom : attributeSetTypesToInheritFrom){
+			for(RepositoryPropertyType propertyType : attributeSetTypeToInheritFrom.getPropertyTypes()){
+				propertyTypes.add(propertyType);
+			}
+			for(RepositoryObjectType childObjectType : attributeSetTypeToInheritFrom.getChildObjectTypes()){
+				childObjectTypes.add(childObjectType);
+			}
+			for(CrossLinkRepositoryRelationContributionType relationContributionType : attributeSetTypeToInheritFrom.getCrossLinkRelationContributionTypesToConcreteRelationTypes()){
+				relationContributionTypes.add(relationContributionType);
+			}
+		}
+		
+		// inherit properties from super attribute set types to this attribute set type
+		for(RepositoryPropertyType propertyType : propertyTypes){
 			// Each inherited property adds two actions in a row: registration on the new set, then
-			// registration of the set for that property. A source with two properties therefore
-			// queues four actions, interleaved per property.
+			// registration of the set for that property. Two inherited properties therefore
+			// queue four actions, interleaved per property.
 			addRegistrationAction(new RTAATRegisterPropertyType(attributeSetType, propertyType));
 			addRegistrationAction(new RTAOTRegisterAttributeSetTypeForPropertyType(attributeSetType, propertyType));
 			
 		}
 		
-		// Child object types of the source are registered on the new set by reference.
-		for(RepositoryObjectType childObjectType : attributeSetTypeToInheritFrom.getChildObjectTypes()){
+		// Child object types of the sources are registered on the new set by reference.
+		for(RepositoryObjectType childObjectType : childObjectTypes){
 			addRegistrationAction(new RTAATRegisterChildObjectType(attributeSetType, childObjectType));
 		}
 			
-		// Only the source's cross-link contributions toward concrete relation types are copied.
-		for(CrossLinkRepositoryRelationContributionType relationContributionType : attributeSetTypeToInheritFrom.getCrossLinkRelationContributionTypesToConcreteRelationTypes()){
+		// Only the sources' cross-link contributions toward concrete relation types are copied.
+		for(CrossLinkRepositoryRelationContributionType relationContributionType : relationContributionTypes){
 			addRegistrationAction(new RTAATRegisterRelationContributionTypeToConcreteRelation(attributeSetType, relationContributionType));
 		}
 
